Record titles, card tags, country names and phone codes in the list rows are always shown as plain text. When a screen narrows its list by a search text, nothing shows why a row matched, which is tiring in a long country list. A screen should be able to give the adapter its current search text and have every occurrence in those fields marked, ignoring case and surrounding spaces. Blank text clears the marks. The placeholder for untagged cards, dates, durations and chat rows stay unmarked, and screens that give no search text look as they do today.

The binding code hands each text straight to its view. In the audio and call-translation branches `item.getTitle()` goes directly into `thirdText`; the card branch does the same with `titleText` and `tagText`, and the country branch with `phoneCodeText` and `countryNameText`. There is no point between the item and the view where a search text could have an effect, so a screen that filters its list can only change which rows appear, not how they read.

That matters most for the country list. A row there carries a name and a phone code, and a short query such as "6" can match many codes for different reasons. Without a mark the user has to read each row again to find the match. Record titles and card tags have a milder form of the same problem, because a title can be long and the matching word can sit anywhere in it.

The adapter is the right owner for this. The alternative is for each screen to put styled text into its items, but the items are data objects, and the card branch reads its tag as a `String`, which cannot carry styling at all. Display state that applies to every row already lives here as `editMode`, so a search text held beside it fits the way the class works. I keep the new field private and expose a setter, because a value written to a bare field would not redraw anything.

The setter follows `setEditMode`: store the value, then call `notifyDataSetChanged()`. The full rebind is needed and not just convenient. When a list is narrowed, the rows that survive hold the same items as before, so the diffing of a `ListAdapter` has no reason to rebind them, and they would keep marks from the previous query. Any row can gain or lose a mark, so a narrower notification would have to compare every item against both the old and the new text.

The input needs some normalising first. A screen will probably forward whatever its text field holds, so I accept a `CharSequence`, take its string form and trim it. Null, nothing and pure spaces all end up as a null field, meaning no marks. That leaves a single state for "off". It also matters for the loop, because a search text of length zero would match at every position and never move forward.

After normalising, an unchanged value returns early. Typing a trailing space after "team" gives the same trimmed text, so it triggers no second rebind. I use `TextUtils.equals` for the comparison because both sides may be null, and two nulls count as equal there. Clearing a search that was never set therefore costs nothing.

For matching I walk the original string with `regionMatches` and its ignore-case flag. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then be wrong for the text on display. With `regionMatches` every index refers to the displayed text itself, so the span bounds are always valid. It compares character by character without a locale, which suits Chinese names as well as English ones.

Take a title "Meeting notes, team meeting" and the search text "meeting". Today the view receives the plain string and both words look like the rest. Under the new code the loop finds a match at 0 and marks 0 to 7, continues from 7, finds the next one at 20 and marks 20 to 27. The title has 27 characters, so the bound `start + length <= plain.length()` still admits that last position; a strict comparison would miss a match at the very end.

For a country with phone code 86 the row shows "+86". I pass the assembled text, plus sign included, to the marking step. Searching "86" marks positions 1 to 3, and searching "+86" marks the whole text. If only the bare code were searched, the second query would mark nothing although the user typed exactly what the row shows. The name still follows the `editMode` choice between Chinese and English, and only the name on display is searched.

After a match the loop moves on by the full length of the search text, so marks never overlap: "aa" in "aaa" marks the first two characters and stops. Each occurrence gets its own span object, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it, which would leave only the last occurrence marked.

For the look of the mark I avoid inventing a colour. A `TextView` already has a highlight colour, the one used behind selected text, and `getHighlightColor()` returns it. A background span in that colour follows the theme and leaves the text colour alone, so titles, tags and codes keep whatever styling their layouts give them. This is also why the helper takes the view together with the text.

Some text must stay plain. A card without a tag shows 无标签, which is a label and not data; marking it for a query such as "标签" would suggest the card has a matching tag. That branch keeps its direct `setText`. Dates and durations are formatted values and also stay as they are. Chat rows are outside the scope, since they form a conversation rather than a list people filter, and the comment on the setter says so.

Existing screens are safe because the field starts as null, and in that state the helper passes the text through to `setText` untouched, including a null title. Screens such as the country dialog and the record lists set `editMode` and `payload` directly, and both keep their names and types. Recycled holders are no trouble either: each bind replaces the whole text, so marks from a previous item cannot linger.

A test should bind an audio record titled as above with "meeting" set and check two background spans at 0 to 7 and 20 to 27. It should check that "  MEETING " gives the same spans, that blank text removes them, and that setting an equal text again raises no change notification. For cards, it should pin that 无标签 carries no span even when the query occurs in it. For countries, "+86" should be marked from 0 to 3, and with no search text every field should be free of spans.

@@ -10,6 +10,10 @@
 package app.ai.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      */
     public boolean editMode;
     public Object payload;
+    /**
+     * Trimmed search text to mark in record titles, card tags, country names and phone codes, or
+     * null when nothing is marked. It is private because a new value only shows after a rebind,
+     * which setHighlightText triggers.
+     */
+    private String highlightText;
 
     /**
      * The caller supplies the diff rules; editMode starts false, so record rows hide their
@@ -291,7 +301,9 @@
                 // 音频记录
                 AudioRecordViewHolder viewHolder = (AudioRecordViewHolder) holder;
                 AudioRecordListItem item = (AudioRecordListItem) getItem(position);
-                viewHolder.binding.thirdText.setText(item.getTitle());
+                // Only the title can carry search marks; duration and date are formatted values
+                // and stay plain.
+                setHighlightedText(viewHolder.binding.thirdText, item.getTitle());
                 viewHolder.binding.firstText.setText(AppUtils.formatDuration(item.getDuration()));
                 viewHolder.binding.secondText.setText(AppUtils.formatDate(item.getAddTime(), "yyyy-MM-dd"));
                 // The selection icon appears only in edit mode and its drawable follows isSel, so
@@ -311,7 +323,7 @@
                 // 通话翻译记录
                 CallTransSummaryBinding viewHolder = (CallTransSummaryBinding) holder;
                 CallTransInfoListItem item = (CallTransInfoListItem) getItem(position);
-                viewHolder.binding.thirdText.setText(item.getTitle());
+                setHighlightedText(viewHolder.binding.thirdText, item.getTitle());
                 viewHolder.binding.firstText.setText(AppUtils.formatDuration(item.getDuration()));
                 viewHolder.binding.secondText.setText(AppUtils.formatDate(item.getAddTime(), "yyyy-MM-dd"));
                 viewHolder.binding.iconView.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -330,15 +342,16 @@
                 // icon and hides the delete icon, and the reverse holds outside it.
                 // PlaybackSession handles both the row tap (0) and the delete icon (1).
                 CardRecordListItem item = (CardRecordListItem) getItem(position);
-                ((TextView) viewHolder.binding.titleText).setText(item.getTitle());
+                setHighlightedText((TextView) viewHolder.binding.titleText, item.getTitle());
                 ((TextView) viewHolder.binding.dateTimeText).setText(AppUtils.formatDate(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
 
-                // A tag that AppUtils.isBlank rejects is replaced by the fixed label 无标签.
+                // A tag that AppUtils.isBlank rejects is replaced by the fixed label 无标签. The
+                // label is not data of the card, so it never carries search marks.
                 String tag = item.getTag();
                 if (AppUtils.isBlank(tag)) {
                     ((TextView) viewHolder.binding.tagText).setText("无标签");
                 } else {
-                    ((TextView) viewHolder.binding.tagText).setText(tag);
+                    setHighlightedText((TextView) viewHolder.binding.tagText, tag);
                 }
 
                 ((ImageView) viewHolder.binding.deleteSelIcon).setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -429,14 +442,15 @@
                 // 国家代码选择
                 AudioMessageHolder viewHolder = (AudioMessageHolder) holder;
                 CountryCodeAndPhoneCode item = (CountryCodeAndPhoneCode) getItem(position);
-                ((TextView) viewHolder.binding.phoneCodeText).setText("+" + item.getPhoneCode());
+                // The plus sign is part of the searched text, so both "86" and "+86" are marked.
+                setHighlightedText((TextView) viewHolder.binding.phoneCodeText, "+" + item.getPhoneCode());
 
                 // In this mode editMode selects the language of the country name, Chinese when
                 // true and English when false; the phone code is always prefixed with a plus sign.
                 if (editMode) {
-                    ((TextView) viewHolder.binding.countryNameText).setText(item.getChineseName());
+                    setHighlightedText((TextView) viewHolder.binding.countryNameText, item.getChineseName());
                 } else {
-                    ((TextView) viewHolder.binding.countryNameText).setText(item.getEnglishName());
+                    setHighlightedText((TextView) viewHolder.binding.countryNameText, item.getEnglishName());
                 }
 
                 // The whole row is the tap target, and it sends action code 10 with the item.
@@ -457,4 +471,54 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in record titles, card tags, country
+     * names and phone codes. Spaces around the text are dropped, and null or blank text removes
+     * the marks. Chat rows are never marked.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        // As in setEditMode, an unchanged value returns early to avoid a full rebind.
+        if (TextUtils.equals(highlightText, trimmed)) {
+            return;
+        }
+
+        highlightText = trimmed;
+        // The items stay the same, so list diffing would leave old marks on rows that remain after
+        // a filter; every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view and puts the view's own selection colour behind each match of
+     * highlightText. Without a search text the view gets the text unchanged.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (text == null || highlightText == null) {
+            view.setText(text);
+            return;
+        }
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span; reusing one object would only move it.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
 }
